A failed delta unit queue can look like one that ended normally. If a unit fails while being written and the queue is then finished, the reader gets an ordinary end and may treat truncated delta data as complete.

After any recorded error, further writes, polls and reads should fail with it straight away, and finish() should not keep waiting for a reader that is gone. A failed write still throws what it throws today. If finish() is interrupted, the reader should still see the end. Once reported, the end should be reported again on later calls, without waiting.

The central problem is in poll(). When the object it receives is DeltaFileGenerator.DUMMY_OUTPUT, it sets output to null and returns, without looking at error. The only place in that method that consults error is the loop body, which runs only after a 5000 millisecond wait has come back empty. A marker that arrives in time therefore hides any failure recorded before it.

That order of events is easy to reach. write() catches an IOException, calls setError(e), closes the buffer and rethrows. If the producer then calls finish(), as cleanup code normally does, finish() offers the marker to the waiting reader. Take three units A, B and C, where B throws an IOException while it is encoded. Under the present lines the reader receives A, then the marker, so poll() returns null and read() returns -1. With the new lines the same marker leads to checkError(), and the reader gets B's exception.

DeltaFileGenerator writes units to such a queue, finishes it, and asks it for a checksum and a length. For that kind of use, a short stream that ends politely is worse than a loud failure, because nothing downstream has a reason to distrust it.

The second gap is in write() itself. It starts encoding without asking whether the queue has already failed. If a producer swallows the exception for B and carries on with C, a waiting reader takes C on the first offer and the loop body never runs. The reader then holds A followed by C with no sign of the hole. Calling checkError() before the buffer is allocated closes this: C is neither encoded nor offered, and since nothing is encoded, the running checksum is not moved by it either.

Third, write() only catches IOException and InterruptedException. If output.writeTo throws an unchecked exception, say an ArrayIndexOutOfBoundsException, nothing is recorded and the buffer is not closed. Even a poll() that checks error at the marker would then find nothing to report. I want catches for RuntimeException and Error that record, close and rethrow the same object, so the producer's view does not change. read() already passes any Throwable to setError, so that method accepts these types. I leave the buffer allocation outside the try as it is, because I would have to check what that constructor can throw before changing how its failures surface.

Widening the catches brings in an ownership question. Today getWrittenSize() and getBaseOffset() are called after the offer succeeds, when the reader owns the buffer and may already have closed it. If either threw an unchecked exception at that point, my new catch would close a buffer that belongs to the reader. So I read both values into locals before the hand-off and only add them to the totals afterwards. The totals still count only units that were taken, and no call that could reasonably fail remains between a successful offer and the end of the try.

finish() has the mirror image of the problem. Its loop retries the marker and stops only for noMorePoll. If the reader died in read() because copying threw, error is set, but unless someone also calls setNoMorePoll() the finishing thread offers the marker every 5 seconds without end. I let it stop on a recorded error too. That check sits inside the loop and not in front of it, because the first offer is still useful: it wakes a reader already blocked in poll(), which then finds the error immediately instead of sitting out its wait.

Giving up there is only safe if poll() finds the error without the marker. That is why poll() also calls checkError() before it waits. A reader that is busy when finish() gives up gets the error as soon as it comes back. An error raised by the reader's own earlier read() is treated the same way, so it cannot skip a damaged unit and go on with the next one.

An interrupt during finish() is the other way to lose the marker. The catch block does nothing today, so the reader keeps polling for something that is not coming until checkTimeout stops it, and then it sees a timeout although every unit arrived. I considered recording an error here, but the data is complete at that point, so a normal end is the truthful answer. A volatile markerDropped flag tells poll() to stop waiting. A reader that enters poll() after the interrupt gets null directly, and one already waiting notices after its current 5 second wait. I do not restore the thread's interrupt status, since that would be a separate change for callers of finish().

I could have had poll() watch finished instead of adding a flag. But finished is probably already true while the marker is still on offer, so a reader leaving on that basis could strand finish() in its retry loop. A flag that is set only when the marker is truly lost avoids that.

Then there is asking again after the end. The marker is taken once, so a second read() after -1 enters the wait loop with nobody offering, and eventually fails with a timeout. Code that wraps this queue as a stream may well read once more after the end. With endReached set, every later poll() returns null and every later read() returns -1 without waiting.

The order of the checks in poll() matters. endReached comes first, so an end that was reported cleanly stays an end. checkError() comes next, and only then the wait. At the marker, error is checked before endReached is set, so a failed queue never becomes an ended one, and repeated polls keep throwing. When the loop exits through markerDropped, output is still null, so the end branch has to accept null as well as DUMMY_OUTPUT, and it goes through the same error check.

The comments need to follow. The remarks in write() and read() that an error makes the other side's next wait fail are now too narrow, because the next call fails before any wait. The class description should say that an error takes precedence over the end, and read() should say the same about -1.

A test needs a writer thread and a reader thread. It should pin down that a unit whose writeTo throws, checked or unchecked, followed by finish(), gives the reader an IOException and not -1; that a write after a failed write throws without handing anything over; that finish() returns after a failed read() without setNoMorePoll(); that an interrupted finish() still yields -1; and that a second read() after -1 returns -1 promptly. A plain run of a few units should still deliver each one in order and report the same length and checksum.

@@ -18,6 +18,11 @@
  * <p>
  * {@link #finish()} inserts an internal dummy instance to wake up the reader,
  * which then sees the end of the queue.
+ * <p>
+ * An error on either side is recorded and ends the queue for both. The reader
+ * gets that error instead of the end of the queue, so an incomplete stream of
+ * units is never taken for a complete one. Once the end has been reported, it
+ * is reported again for every later poll or read.
  */
 public class DeltaUnitQueue
 {
@@ -30,6 +35,15 @@
     private Checksum            checksum              = new CRC32();
     private volatile boolean    finished              = false;
     private volatile boolean    noMorePoll            = false;
+    /**
+     * Set by finish() when it was interrupted before a reader took the end marker. No marker will
+     * ever arrive then, so poll() has to report the end by itself.
+     */
+    private volatile boolean    markerDropped         = false;
+    /**
+     * Set once poll() has reported the end, because the end marker can be taken only once.
+     */
+    private volatile boolean    endReached            = false;
     
     private volatile IOException	error                      = null;
     // Total size of the encoded units and total length reported by the units written
@@ -60,17 +74,24 @@
         
         try
         {
-            // Offers the end marker every 5 seconds until a reader takes it. Only setNoMorePoll()
-            // stops the retries, since no reader would ever take the marker after that.
+            // Offers the end marker every 5 seconds until a reader takes it. The retries stop
+            // after setNoMorePoll() or a recorded error, since the reader may never take the
+            // marker after that. The first offer is made even if there is an error, to wake up a
+            // reader which is already waiting in poll().
             while (!queue.offer(DeltaFileGenerator.DUMMY_OUTPUT, 5000L, TimeUnit.MILLISECONDS))
             {
                 if (noMorePoll)
                     break; // just break, nothing to do anymore...
+                
+                if (error != null)
+                    break; // poll() reports the error without the marker
             }
         }
         catch (InterruptedException e)
         {
-            // interrupted while waiting for a reader, give up
+            // interrupted while waiting for a reader, give up. The marker is not offered again, so
+            // let poll() know that nothing more will come.
+            markerDropped = true;
         }
     }
     
@@ -151,6 +172,10 @@
     public void write(DeltaUnit output)
         throws IOException, InterruptedException
     {
+        // A unit lost to an earlier error leaves a gap in the stream. A waiting reader would take
+        // the next buffer at once, so the error is checked before anything is encoded or offered.
+        checkError();
+        
         // Each unit gets its own buffer because the reader takes ownership of it and closes it in
         // read().
         WritableByteArray buffer = new WritableByteArray(unitSize);
@@ -158,6 +183,11 @@
         {
             // Encode the unit into the buffer
             output.writeTo(new DataOutputStream(new CheckedOutputStream(buffer, checksum)));
+            
+            // Read before the hand-off, because afterwards the reader owns the buffer and may have
+            // closed it already.
+            long writtenSize = buffer.getWrittenSize();
+            long baseOffset = output.getBaseOffset();
             
             // The running CRC32 is updated while encoding, before the hand-off. It covers every
             // unit encoded, in write order, even one whose offer later fails.
@@ -178,14 +208,29 @@
             
             // Counted only after a reader took the buffer. lengthTotal adds getBaseOffset():
             // dataLength for append units and index for use units.
-            bytesWritten += buffer.getWrittenSize();
-            lengthTotal += output.getBaseOffset();
+            bytesWritten += writtenSize;
+            lengthTotal += baseOffset;
         }
         catch (IOException e)
         {
             // An IOException can only come from before a successful hand-off, so the buffer is
-            // still owned here and must be closed. Recording the error makes the reader's next
-            // wait fail too.
+            // still owned here and must be closed. Recording the error makes every later write and
+            // poll fail too, even if the queue is finished afterwards.
+            setError(e);
+            buffer.close();
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            // A unit that breaks while it is encoded is missing from the stream as well, so the
+            // reader must not see a normal end. The caller still gets the same exception.
+            setError(e);
+            buffer.close();
+            throw e;
+        }
+        catch (Error e)
+        {
+            // same as for a RuntimeException
             setError(e);
             buffer.close();
             throw e;
@@ -216,19 +261,35 @@
     {
         try
         {
-            WritableByteArray output;
+            // The end was reported before and no second marker will come, so don't wait for it.
+            if (endReached)
+                return null;
+            
+            // After an error at least one unit is missing, so nothing more may be taken.
+            checkError();
+            
+            WritableByteArray output = null;
             int tout = 0;
             // A null from poll means only that the 5-second wait timed out. The end of the queue
-            // is signalled by the end marker.
-            while ((output = (WritableByteArray)queue.poll(5000L, TimeUnit.MILLISECONDS)) == null)
+            // is signalled by the end marker, or by markerDropped if finish() was interrupted and
+            // could not deliver the marker.
+            while (!markerDropped
+                && (output = (WritableByteArray)queue.poll(5000L, TimeUnit.MILLISECONDS)) == null)
             {
                 checkError(); // fail if there is an error
                 checkTimeout(tout++, "[DeltaUnitQueue.poll]");
             }
             
-            // The end marker is compared by identity and reported as null.
-            if (output == DeltaFileGenerator.DUMMY_OUTPUT)
+            // The end marker is compared by identity and reported as null. Without any output the
+            // marker was dropped, which is the end as well.
+            if (output == null || output == DeltaFileGenerator.DUMMY_OUTPUT)
+            {
+                // The writer may have failed before the queue was finished. The error goes first,
+                // otherwise the units read so far would look complete.
+                checkError();
+                endReached = true;
                 output = null;
+            }
             
             return output;
         }
@@ -249,7 +310,8 @@
     }
     
     /**
-     * Returns -1 at the end of the queue. Each call copies one whole unit starting at off; len is
+     * Returns -1 at the end of the queue, and again for every later call. If an error was recorded
+     * before the end, it is thrown instead. Each call copies one whole unit starting at off; len is
      * not passed on.
      */
     public int read(byte[] b, int off, int len)
@@ -265,8 +327,8 @@
         }
         catch (Throwable e)
         {
-            // Any failure while copying becomes the queue error, so the writer's next wait fails
-            // too.
+            // Any failure while copying becomes the queue error, so the writer's next write fails
+            // too and finish() doesn't keep waiting for this reader.
             setError(e);
             throw error;
         }
